When the restriction answer is saved in the background and the save fails, nothing reports it, so a question can be left without a usable answer and no trace of why. Failed background saves should be visible in the log, without ever exposing the answer itself.

saveAnswerAsync submits doSaveAnswer to the disk-IO executor and drops the future that comes back. doSaveAnswer only calls saveAnswer, so if that call throws, the exception ends up inside a future nobody reads. The screen that sets the PIN calls setQuestionType as well as saveAnswerAsync, so a lost save can leave a question type stored with no answer to match it, and the log gives no hint.

The failure has to be handled inside doSaveAnswer, because that is the last point on the background thread where anyone can still see it. Returning the future or adding a callback would push the work onto callers that today expect a fire-and-forget void method. Letting saveAnswer swallow its own exceptions would change what direct callers get, so I leave that method alone. I catch RuntimeException only; an Error still goes into the future as it does now. The log line carries the exception's class name and not its message, since a message could quote the answer.

A save may also go wrong without throwing, for instance if the record ends up empty. hasAnswer probably reads the same stored record, so asking it straight after the save covers that case. It cannot detect an older answer that was left in place, and I accept that limit because the check is for reporting only. The comment in saveAnswerAsync should also say that failures reach the log and nothing else.

Take the answer "blue" with saveAnswer throwing an IllegalStateException. Today the task ends silently; afterwards the log has "doSaveAnswer failed: java.lang.IllegalStateException". If the save returns but nothing is stored, it has "doSaveAnswer failed: no answer stored". A normal save adds no failure line. A test should pin down those three outcomes and check that "blue" never appears in a failure line.

@@ -56,7 +56,16 @@
     private void doSaveAnswer(String answer) {
         // Goes through the synchronized saveAnswer, so a background save cannot interleave with
         // verifyAnswer on the same instance.
-        saveAnswer(answer);
+        try {
+            saveAnswer(answer);
+            if (!hasAnswer()) {
+                Logger.infoLog(TAG, "doSaveAnswer failed: no answer stored");
+            }
+        } catch (RuntimeException e) {
+            // Nobody reads the executor's future, so an exception that escapes here would vanish.
+            // Only the type is logged, because the message could quote the answer.
+            Logger.infoLog(TAG, "doSaveAnswer failed: " + e.getClass().getName());
+        }
     }
 
     /**
@@ -154,7 +163,7 @@
      */
     public void saveAnswerAsync(@NonNull String answer) {
         // Runs on the disk-IO executor; the future is discarded, so callers get no completion
-        // signal from this method.
+        // signal from this method. A failed save is reported by doSaveAnswer in the log only.
         AppExecutors.getInstance().getDiskIo().submit(() -> doSaveAnswer(answer));
     }
 
